The type picker in the date list always draws every row the same way: grey text, normal weight. Once a user has picked a type and the dialog is opened again, nothing shows which type is currently in effect. The screen that owns the dialog also has no way to tell it which type is already active.

The dialog should visibly mark the active type, with a different colour and bold text. A tap should move that mark to the tapped row. The owning screen should be able to set, clear and read the marked type by id. When no row matches, nothing is marked.

Today the constructor stores the two parallel arrays and calls setView. setView builds one centred LinearLayout per row, each holding a TextView coloured "#3c3c3c" at 16sp. Dividers go between the rows. Each row gets a click handler that captures its own position, calls typeClickListener.ontype(types[position], typeids[position]) and dismisses the dialog. The owning activity keeps the dialog in a field and builds it once with R.style.Dialog and its two arrays, so the same instance is very probably shown again each time the user opens the picker. Nothing in the dialog remembers the last tap. Every row keeps the same colour for the whole life of the dialog.

That means the user gets no feedback about the current filter. Take types {"All", "Dinner", "Movie"} and typeids {0, 3, 5}. Tapping "Movie" reports ("Movie", 5) and closes the dialog. Reopening it shows three identical grey rows. The activity knows the choice, but it has no way to pass that back to the dialog. There is also a second gap: if the activity starts with a type already active, for example restored from earlier state, it cannot show that in the list either.

What I want is a notion of the selected row inside the dialog. The natural key is the row index, because it is what the click handlers already capture and it always indexes both arrays safely. I will keep a private selectedPosition that starts at -1, meaning nothing is selected. Indexes are never negative, so -1 cannot collide with a real row. I would rather not store the selected typeid directly. Ids come from the caller and could be any int, including 0 or -1, so there is no safe sentinel among them. Ids can also repeat, and an index pins down exactly one row.

To restyle rows after they are built, I need references to their TextViews. setView already computes count as the shorter array length. Right after that, I allocate typeTvs as a TextView array of that size, and the loop stores each tempTv into it. A private refreshSelection walks that array and gives the row at selectedPosition a highlight colour and bold weight. Every other row gets the existing "#3c3c3c" and normal weight. I pull both colours into private constants so the build path and the refresh path cannot drift apart. For the weight I use TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, which needs one new import of android.graphics.Typeface. Passing null keeps the default font family, so the only visible difference is weight and colour.

One alternative would be to rebuild the whole row list whenever the selection changes, by clearing dialogLl and calling setView again. That would recreate views and listeners for what is only a colour change. It would also duplicate dividers unless the container is cleared carefully. Restyling the existing TextViews is cheaper and leaves the layout untouched. Another alternative would be to let the activity keep track and recolour rows itself, but the rows are private to the dialog and built in code, so the dialog is the right owner.

In the click handler, the new lines set selectedPosition to the captured position and call refreshSelection before the listener is invoked. The order of the existing work stays the same: ontype is still called with the same two values, then the dialog dismisses. Updating the style first means that when the activity shows the same instance again, the tapped row is already marked. setView also calls refreshSelection once after its loop, so the initial state is consistent. With nothing selected that simply repaints every row in the normal colour it already had.

For the owning screen I add setSelectedTypeid(int). It resets the selection, then scans indexes from 0 up to the shorter of the two array lengths, which is the same bound setView uses. It stops at the first index whose typeids entry equals the argument. If ids repeat, the first matching row wins. If no row carries the id, nothing is marked. It finishes by calling refreshSelection, so it works both before the dialog is shown and while it is showing. With the example arrays, setSelectedTypeid(3) marks "Dinner". setSelectedTypeid(4) leaves all three rows grey. There is an odd case where the arrays differ in length, say four labels and three ids. An id can then only match one of the first three rows, which are exactly the rows that exist.

Next to it go clearSelection, which drops the mark, and hasSelection. There is also getSelectedTypeid, which is only meaningful while hasSelection is true and otherwise returns 0. I will say so in its comment rather than invent an id value. Finally there is getSelectedType, which returns the label or null. These let the activity read back what the user last picked without keeping its own copy. None of them change any existing name or signature.

The single-argument constructor skips inflation and setView. In that case types, typeids and typeTvs are all null. setSelectedTypeid checks both arrays for null before scanning, and refreshSelection returns early while typeTvs is null. So calling the new methods on such a dialog is harmless and simply marks nothing. hasSelection stays false, so the getters never index a null array.

The existing comment on the click handler is still true. The listener is still called without a null check, and I am not changing that contract. The comment about copying the loop index is still accurate too, and the same final position is now also used for the selection. The class header comment describes rows and taps, and that remains correct.

A test should pin down several things. Before any call, every TextView has the normal colour and normal weight. After setSelectedTypeid with an id present in the arrays, exactly one row is highlighted, and it is the first row with that id. After setSelectedTypeid with an absent id, no row is highlighted and hasSelection is false. A simulated tap on row i leaves row i highlighted, still delivers types[i] and typeids[i] to the listener, and dismisses the dialog. clearSelection returns every row to normal. getSelectedType returns null when nothing is marked. On a dialog built with the single-argument constructor, the selection methods must not throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
 	public int[] typeids;
 
 	private typeClickListener typeClickListener;
+
+	// Index of the highlighted row, or -1 while no row is selected.
+	private int selectedPosition=-1;
+	private TextView[] typeTvs;
+
+	private static final String NORMAL_COLOR="#3c3c3c";
+	private static final String SELECTED_COLOR="#ff6c00";
 
 	/**
 	 * Skips inflation and setView, so no rows exist.
@@ -66,13 +74,15 @@
 			count=types.length;
 		else
 			count=typeids.length;
+		typeTvs=new TextView[count];
 		for(int i=0;i<count;i++){
 			LinearLayout tempLl=new LinearLayout(getContext());
 			tempLl.setGravity(Gravity.CENTER);
 
 			TextView tempTv=new TextView(getContext());
 			tempTv.setText(types[i]);
-			tempTv.setTextColor(Color.parseColor("#3c3c3c"));
+			tempTv.setTextColor(Color.parseColor(NORMAL_COLOR));
+			typeTvs[i]=tempTv;
 			tempTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 			tempLl.addView(tempTv,new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -93,6 +103,9 @@
 			tempLl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remember the tapped row so it is highlighted the next time the dialog opens.
+					selectedPosition=position;
+					refreshSelection();
 					// Called without a null check, so settypeClickListener must be called before
 					// any row is tapped.
 					typeClickListener.ontype(types[position],typeids[position]);
@@ -100,6 +113,7 @@
 				}
 			});
 		}
+		refreshSelection();
 	}
     void setView_unuse(){
 
@@ -110,6 +124,58 @@
 		typeClickListener=listener;
 	}
 
+	/**
+	 * Highlights the row whose id equals typeid, the first one if ids repeat. An id that no row
+	 * carries clears the highlight. Can be called before or while the dialog is shown.
+	 */
+	public void setSelectedTypeid(int typeid){
+		selectedPosition=-1;
+		if(types!=null&&typeids!=null){
+			int count=Math.min(types.length,typeids.length);
+			for(int i=0;i<count;i++){
+				if(typeids[i]==typeid){
+					selectedPosition=i;
+					break;
+				}
+			}
+		}
+		refreshSelection();
+	}
+
+	public void clearSelection(){
+		selectedPosition=-1;
+		refreshSelection();
+	}
+
+	public boolean hasSelection(){
+		return selectedPosition>=0;
+	}
+
+	/**
+	 * Returns the id of the highlighted row. Only meaningful while hasSelection() is true;
+	 * otherwise it returns 0.
+	 */
+	public int getSelectedTypeid(){
+		return hasSelection()?typeids[selectedPosition]:0;
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null when no row is selected.
+	 */
+	public String getSelectedType(){
+		return hasSelection()?types[selectedPosition]:null;
+	}
+
+	private void refreshSelection(){
+		if(typeTvs==null)
+			return;
+		for(int i=0;i<typeTvs.length;i++){
+			boolean selected= i==selectedPosition;
+			typeTvs[i].setTextColor(Color.parseColor(selected?SELECTED_COLOR:NORMAL_COLOR));
+			typeTvs[i].setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
+		}
+	}
+
 	public interface typeClickListener{
 		void ontype(String type,int typeid);
 	}
